The events screen goes blank when there is nothing to list. An empty answer from the server leaves a bare list with no explanation, and a network failure before anything has loaded does the same.

Exactly one of the list, the no-events message or the no-network page should show, matching the last load. A network failure must not hide events already on screen. Tapping the no-events message should retry, as tapping the no-network page does. Returning to the screen while the no-network page is up should reload if the connection is back. Handling of bad data stays as it is.

The fragment has three things it can put in front of the user: the list inside `refreshLayout`, `noContentView`, and `noNetworkView`. Two helpers move between them. `showContent` hides both status views and shows the list, and `showNoNetwork` hides the other two and shows its own. Neither makes `noContentView` visible, and the only other code I find touching its visibility is in `setEvents`, which hides it. The text from `R.string.noevent` is prepared for a view that nothing here ever brings up.

The effect is clearest with an empty answer while online. The result reaches the success callback with a list of size 0. The condition holds because the network is connected, so `adapter.setEvents(data)` runs. It clears `events`, sets `noContentView` to `GONE`, adds nothing and redraws. The user gets a white area that could mean no events, a slow load or a fault, and the message written for this case stays hidden.

The second gap is `onGetDataFailNetErr`. It hides the loading dialog and stops the spinner, and that is all. If the first request fails in transit, the adapter still has zero rows and the screen is as blank as before, although a no-network page with a retry tap exists. The device may well report a connection while the request itself fails, so checking the network up front cannot cover this.

There is a third, quieter problem in the same place. Neither success callback makes `refreshLayout` visible. Once `showNoNetwork` has hidden it, rows that arrive later through a path that does not go through `showContent` are put into a list nobody can see. The offline path probably is such a path, since it reads local events. Choosing the page after each successful load, from what the adapter now holds, closes that hole as well.

So I want one rule for the page after a successful load, in `showLoadedPage`. If the adapter has rows, the list shows. If it has none and the network is connected, the no-content view shows. If it has none and the device is offline, the no-network view shows. Both success callbacks call it once they have handed their data to the adapter. Asking `getItemCount()` rather than looking at the page just received matters for load-more: with 10 rows on screen and an empty next page, the count is still 10 and the list must stay.

The alternative the code suggests is to let `setEvents` show `noContentView` when the new list is empty, as it already hides it when the data is not null. I decide against that. The adapter does not know whether the device is offline, it knows nothing of `refreshLayout`, and the load-more path goes through `addEvents` instead. Page choice would end up split between adapter and fragment, which is how the present gap came about. I take the visibility call out of `setEvents` and leave the adapter with its rows only.

The switching itself goes into `showOnly`, which walks the three views, makes the requested one visible and hides the rest. With three pages, writing out three `setVisibility` calls per helper invites one being forgotten. It also settles an inconsistency: `setEvents` treats `noContentView` as possibly null, while `showContent` and `showNoNetwork` dereference it without asking. `showOnly` skips a null view, and `showNoContent` falls back to the list when the layout has no such view, so the user can at least still pull.

For the second success callback I keep the existing branch. When the device is offline and the result is null or empty, it goes straight to `showNoNetwork` without touching the adapter, and that remains so. Only the branch that fills the adapter gains the page choice, and its comment has to say that an empty online result now brings up the no-content view.

In `onGetDataFailNetErr` the deciding question is whether there is anything worth reading. Take a failed first load: the count is 0, today nothing is shown, and afterwards the no-network view is. Take a failed reload with 10 rows on screen: the count is 10, the condition is false, and the rows stay where they are. Throwing away a readable list because a refresh failed would be worse than the blank page. I leave `onGetDataFailDataErr` alone, because neither status text is honest there: the answer was unusable, which is neither an absence of events nor an absence of network.

Hiding `refreshLayout` takes the pull gesture away with it, so the no-content view needs its own way to retry or the user is stuck on it. The no-network view already reloads on a tap through an anonymous listener. The fragment also implements `View.OnClickListener` with an empty `onClick`, so I use that for both status views and drop the anonymous class. `onClick` compares the view against the two fields, keeps the existing log line and calls `loadEvents`, so the no-network tap does what it did before.

The remaining annoyance is returning from the system settings after switching the connection on and still facing the no-network page. `onResume` can deal with that: if `noNetworkView` is visible and the network is connected, it loads again. It cannot spin, because it runs once per resume, and a failure afterwards only puts the page back. I do not do the same for the no-content view, since an empty answer is a valid answer and asking again on every resume would be noise. A broadcast receiver for connectivity changes would react sooner, but it brings registration and lifecycle work that this screen does not need.

Callers are unaffected. `InterMainActivity` creates the fragment with the plain `new EventsFragment()` and keeps it in a field, and the constructor does not change. The new methods are private apart from the `onResume` override, which the framework calls. The comment at the top of the class describes only the no-network fallback, so it has to describe the three pages and both ways of retrying.

Two things outside this code deserve a check. The no-content view should be a sibling of the refresh layout, not a child, or it would vanish along with it; that is probably so, because the present helpers already switch the two independently. The failure callback should also arrive on the main thread. It already stops the spinner there, so the new visibility calls demand nothing the existing ones do not.

A test should pin the page for each outcome. An empty result online gives only the no-content view, and an empty result offline gives only the no-network view. A non-empty result after the no-network view gives only the list. A network failure gives the no-network view with zero rows and leaves the list alone with some rows, and an empty further page leaves a filled list showing. Beyond that, a tap on either status view should start one load, and resuming should start one only when the no-network view is up and the device is connected.

@@ -3,9 +3,10 @@
  * callback fills the adapter. onCreateView registers with EventBus, then initViews wires the
  * RecyclerView and status views, and initData builds the callback, refresh listener and manager
  * before the first load. A top pull reloads the list and replaces the adapter contents, while a
- * bottom pull asks for more and appends them. When offline the fragment reads local events and can
- * fall back to a no-network view, whose tap retries the load. Each row counts down to its event's
- * end and turns grey once it has ended.
+ * bottom pull asks for more and appends them. When offline the fragment reads local events. One of
+ * three pages shows at a time: the list, a no-content view or a no-network view. Tapping either of
+ * the last two retries the load, and so does returning to the no-network view once online. Each
+ * row counts down to its event's end and turns grey once it has ended.
  */
 package net.tortara.ui.event;
 
@@ -76,6 +77,23 @@
 
 	@Override
 	public void onClick(View view) {
+		// Both status pages hide the list and with it the pull gesture, so a tap is the way out of
+		// either; it reruns the whole load, including the network check.
+		if (view == noNetworkView || view == noContentView) {
+			Logger.d(logTag , "CLICK ON REFRESH");
+			loadEvents();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may come back from the settings with the connection restored, so the no-network
+		// page does not wait for a tap then. An empty list is a valid answer and is not reloaded.
+		if (noNetworkView.getVisibility() == View.VISIBLE && NetUtil.isNetworkConnected(getContext())) {
+			Logger.d(logTag , "network is back, reload");
+			loadEvents();
+		}
 	}
 
 	private boolean isEnded(RaceEvent event){
@@ -103,6 +121,7 @@
 					} else {
 						adapter.setEvents(data);
 					}
+					showLoadedPage();
 				}
 			}
 
@@ -113,9 +132,10 @@
 				EventsFragment.this.refreshLayout.setRefreshing(false);
 				// A null or empty result while offline leaves nothing to show, so the no-network
 				// view replaces the list; online, even an empty result is set, which clears the
-				// adapter.
+				// adapter and brings up the no-content view.
 				if (NetUtil.isNetworkConnected(getContext()) || (data != null && data.size() > 0)){
 					adapter.setEvents(data);
+					showLoadedPage();
 				}else{
 					showNoNetwork();
 				}
@@ -127,6 +147,11 @@
 					((BaseCompatActivity) getActivity()).hideLoadingDialog();
 				}
 				EventsFragment.this.refreshLayout.setRefreshing(false);
+				// Rows that are already loaded are still worth reading, so only an empty list
+				// gives way to the no-network view.
+				if (adapter.getItemCount() == 0) {
+					showNoNetwork();
+				}
 			}
 			@Override
 			public void onGetDataFailDataErr(String err) {
@@ -179,16 +204,44 @@
 		}
 	}
 
+	/**
+	 * Picks the page after a successful load from what the adapter holds now, not from the page of
+	 * data just received, so an empty further page leaves a filled list on screen.
+	 */
+	private void showLoadedPage() {
+		if (adapter.getItemCount() > 0) {
+			showContent();
+		} else if (NetUtil.isNetworkConnected(getContext())) {
+			showNoContent();
+		} else {
+			showNoNetwork();
+		}
+	}
+
 	private void showContent() {
-		noContentView.setVisibility(View.GONE);
-		noNetworkView.setVisibility(View.GONE);
-		refreshLayout.setVisibility(View.VISIBLE);
+		showOnly(refreshLayout);
+	}
+
+	private void showNoContent() {
+		// Without a no-content view in the layout the empty list stays up, so it can be pulled.
+		showOnly(noContentView != null ? noContentView : refreshLayout);
 	}
 
 	private void showNoNetwork() {
-		noContentView.setVisibility(View.GONE);
-		refreshLayout.setVisibility(View.GONE);
-		noNetworkView.setVisibility(View.VISIBLE);
+		showOnly(noNetworkView);
+	}
+
+	/**
+	 * Makes the given page visible and hides the other ones; a page missing from the layout is
+	 * skipped.
+	 */
+	private void showOnly(View page) {
+		View[] pages = { refreshLayout, noContentView, noNetworkView };
+		for (View candidate : pages) {
+			if (candidate != null) {
+				candidate.setVisibility(candidate == page ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 	private void initViews(View parent) {
@@ -208,14 +261,11 @@
                 noContentInfo.setText(getString(R.string.noevent));
             }
         }
-		// Tapping the no-network view reruns the whole load, including the network check.
-		noNetworkView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Logger.d(logTag , "CLICK ON REFRESH");
-				loadEvents();
-			}
-		});
+		// Both status pages answer a tap through the fragment's own onClick.
+		noNetworkView.setOnClickListener(this);
+		if (noContentView != null) {
+			noContentView.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -279,14 +329,11 @@
         public void setEvents(List newData) {
 
 			// Clears before copying so the list matches newData exactly; a null newData leaves the
-			// list empty and the no-content view untouched.
+			// list empty. Which page is shown for the result is left to the fragment.
 			if(events == null) events = new ArrayList<>();
 			events.clear();
 
 			if(newData != null){
-				if(noContentView != null){
-					noContentView.setVisibility(View.GONE);
-				}
 				events.addAll(newData);
 			}
 
